Every update to the left section list of the skill picker redraws every row. Moving the highlight, ticking or unticking one skill and clearing the selection all refresh the whole list, even though only one or two rows change. Each time, every row's header, highlight and badge is set again. Item-change animations never run, and a long list does far more work than it needs to.

Each of these operations should refresh only the rows that change, and only the highlight or badge that changed. Replacing the whole list should still redraw everything. Clicks must still report the right row.

Today every public mutator of the adapter ends the same way. selectItem, onChange, resetList and updateList all call notifyDataSetChanged. For updateList that fits, because the list itself is swapped for the caller's new one and any row may differ. The other three only ever touch a known, small set of rows. selectItem moves the highlight from one row to another. onChange changes the count of the matched section and of row 0. resetList zeroes counts, which only shows on rows whose count was not already zero. Yet each of them rebinds every row. RecyclerView also treats a data-set change as "anything may have moved", so it cannot run change animations or keep the unaffected rows as they are.

The full bind is not cheap per row either. onBindViewHolder creates a fresh click listener, sets the header text, sets fake-bold on the paint, toggles the indicator's visibility, resolves and sets a text color, and then either hides the badge or sets its number. The skill screen probably calls onChange on every checkbox toggle on the right-hand side, so each tick repeats all of that for every section title.

The click handling is tied to this. The comment in onBindViewHolder says the captured position stays correct only because every data change rebinds all rows. If I stop rebinding everything, a listener created with a bind-time position is the wrong design. It would also be recreated needlessly on every bind. So the listener moves into the holder's constructor. It is set once per holder and reads getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, as it does while a row is being removed or before a pending layout, the click is skipped rather than reported with a bogus index. With no listener set, clicks still do nothing. The holder is an inner class, so it can read itemClickListener directly, and callers that register through setOnItemClickListener see no difference.

For the partial refreshes I use RecyclerView's payload mechanism, not plain notifyItemChanged(position). Without a payload, a changed row is rebound in full and may be cross-faded with a second holder. That is still more than a badge change needs. I define two private marker objects, PAYLOAD_SELECTION and PAYLOAD_COUNT. I also override the three-argument onBindViewHolder so that it binds only the part each payload names. The existing highlight and badge code is split into bindSelection and bindCount, and the full bind is now just header text plus those two calls. That way there is exactly one copy of each piece of styling logic. The comments about both branches resetting recycled state, and about zero hiding the badge while negatives still go to setBadgeNumber, move with the code they describe.

Payloads can be merged. If a row gets both a selection change and a count change before the next layout pass, the payloads list holds both, so I loop over all of them. An empty list means the refresh came without a payload, for example from updateList's notifyDataSetChanged, and then the full bind runs. Any payload I don't recognise also falls back to a full bind. That is the safe answer, and it keeps the method correct if another kind of notification is ever added.

In selectItem I remember the old checkPosition, store the new one, and return early if they are equal. When nothing moves, nothing looks different, so the current full refresh in that case was pure overhead. Otherwise I notify the old row and the new row with PAYLOAD_SELECTION. Each is notified only if it lies inside the list. The existing doc says an out-of-range position is not checked and leaves no row highlighted, and that stays true. The old row is still cleared, and the out-of-range new position is simply not notified. This matters in practice because the picker probably calls selectItem(left.size() - 1), which is -1 for an empty list. The guard also covers the old position being stale after updateList has shrunk the list.

A concrete case: five sections with checkPosition 0, then selectItem(3). Under the present lines all five rows rebind, and rows 1, 2 and 4 are set to exactly what they already show. Under the new lines only rows 0 and 3 get a PAYLOAD_SELECTION bind. Row 0 loses its bold text, indicator and theme color, row 3 gains them, and no header text or badge is touched.

onChange keeps its counting rules exactly. It still changes only the first bean whose header equals the title. It still adjusts row 0 and that bean by the same step. It still steps row 0 twice when the matched bean is row 0 itself, which the comment describes and which is out of scope here. What changes is the refresh. I iterate by index so I know the matched row. Row 0 is notified with PAYLOAD_COUNT, and the matched row is notified too unless it is row 0, so a row is never notified twice. When nothing matches, no count changes and nothing is refreshed. Before, every row was rebound with unchanged data, which had no visible effect, so dropping it is safe. I update that sentence of the comment.

Example: sections "All", "Java", "Web" with counts 1, 0, 1, then onChange("Web", true). Today the counts become 2, 0, 2 and all three rows rebind. Afterwards the counts are the same 2, 0, 2, but only rows 0 and 2 rebind, and only their badges. Decrementing "Web" from there gives 1, 0, 1 in both versions. A call with a title absent from the list leaves the counts alone in both versions and now triggers no bind at all.

resetList still zeroes every bean, including row 0's running total, and still leaves checkPosition alone. It now notifies only the rows whose count was not already zero. Rows already at zero have hidden badges and would look the same after a rebind. The doc comment is adjusted to say so. Because the beans are the caller's own objects, kept by reference since updateList, the zeroing is still written into the caller's list as before.

updateList keeps notifyDataSetChanged on purpose. A finer-grained refresh there would need a diff against the previous list, and the previous list may be the very same object the caller has already mutated. That is not worth it for a one-off reload. I add a short comment so nobody "optimises" it later. The class doc also gains a sentence saying that everything except updateList refreshes only the affected rows and parts.

Edge cases I checked: an empty list, where onChange's loop never runs and resetList notifies nothing; a position of -1 or one past the end in selectItem; a click on a row that is mid-removal; and merged payloads on one row. Holder recycling is unaffected, because full binds still reset every piece of state, and partial binds only happen on holders already bound to that position.

A test should pin down a few things. selectItem(3) from 0 notifies exactly rows 0 and 3 with the selection payload. selectItem with the current position notifies nothing. onChange on a non-zero row notifies rows 0 and that row with the count payload, and leaves the same counts as before. onChange on row 0 notifies row 0 once and still steps its count by two. resetList notifies only rows that had non-zero counts. A registered AdapterDataObserver makes all of this observable. A click test should check that the listener receives the holder's adapter position after a partial refresh.

@@ -4,7 +4,9 @@
  * with the row position, and the caller moves the highlight with selectItem. onChange adjusts a
  * section's count by title and also adjusts the first entry's count, so row 0 carries a running
  * total of all changes; resetList zeroes every count. updateList keeps the caller's bean list by
- * reference, so count changes are written into the caller's beans.
+ * reference, so count changes are written into the caller's beans. Apart from updateList, which
+ * rebinds every row, each change refreshes only the rows whose highlight or badge changes, and only
+ * that part of them.
  */
 package com.fentato.job.common.act.modules.skill;
 
@@ -37,6 +39,13 @@
      */
     private int checkPosition = 0;
 
+    /**
+     * Partial-refresh payloads: PAYLOAD_SELECTION rebinds only the highlight of a row and
+     * PAYLOAD_COUNT only its badge, so the header text and the rest of the row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public SkillLeftAdapter(Context context) {
         mContext = context;
     }
@@ -51,20 +60,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A new handler is set on each bind and captures the position at bind time. That position
-        // stays right because every data change here uses notifyDataSetChanged, which rebinds all
-        // rows. With no listener set, clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.click(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectOneHolder selectOneHolder = (SelectOneHolder) holder;
         selectOneHolder.tv_left.setText(mDatas.get(position).header);
+        bindSelection(selectOneHolder, position);
+        bindCount(selectOneHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh without payloads, such as the one after updateList, binds the whole row.
+        // Otherwise only the parts named by the payloads are bound again; several payloads for
+        // the same row may arrive merged into one call.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectOneHolder selectOneHolder = (SelectOneHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(selectOneHolder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(selectOneHolder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(SelectOneHolder selectOneHolder, int position) {
         // Both branches set bold text, the indicator's visibility and the text color, because
         // recycled holders keep whatever an earlier row set.
         if (position == checkPosition) {
@@ -76,6 +102,9 @@
             selectOneHolder.v_checked.setVisibility(View.GONE);
             selectOneHolder.tv_left.setTextColor(ContextCompat.getColor(mContext,R.color.txt6_color));
         }
+    }
+
+    private void bindCount(SelectOneHolder selectOneHolder, int position) {
         // A zero count hides the badge with the animation flag false; any other count, including a
         // negative one, is passed to setBadgeNumber.
         if (mDatas.get(position).checkNum == 0) {
@@ -109,6 +138,18 @@
                     .setBadgeGravity(Gravity.END | Gravity.TOP)
                     .setBadgeTextColor(Color.WHITE);
             v_checked=itemView.findViewById(R.id.v_checked);
+            // One handler per holder. The position is read at click time, so it stays right after
+            // partial refreshes; a row that has no adapter position (for example while it is being
+            // removed) is skipped. With no listener set, clicks do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.click(view, position);
+                    }
+                }
+            });
 
         }
     }
@@ -119,6 +160,7 @@
         if (datas == null) {
             return;
         }
+        // The whole list is replaced, so every row is rebound in full here.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -126,9 +168,11 @@
     //选中数量增减
     public void onChange(String title, boolean isAdd) {
         // Only the first bean whose header equals the title is changed. If that bean is row 0
-        // itself, both increments hit the same bean, so its count goes from 2 to 4 on an add. If
-        // no title matches, no count changes, but the rows are still refreshed.
-        for (ScrollBean item : mDatas) {
+        // itself, both increments hit the same bean, so its count goes from 2 to 4 on an add. Only
+        // the badges of row 0 and the matched row are refreshed; if no title matches, no count
+        // changes and nothing is refreshed.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ScrollBean item = mDatas.get(i);
             if (item.header.equals(title)) {
                 if (isAdd) {
                     mDatas.get(0).checkNum = mDatas.get(0).checkNum + 1;
@@ -137,21 +181,28 @@
                     mDatas.get(0).checkNum = mDatas.get(0).checkNum - 1;
                     item.checkNum = item.checkNum - 1;
                 }
-                break;
+                notifyItemChanged(0, PAYLOAD_COUNT);
+                if (i != 0) {
+                    notifyItemChanged(i, PAYLOAD_COUNT);
+                }
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Zeroes every count, including row 0's total, so all badges are hidden on the refresh; the
-     * highlighted position is left as it is.
+     * highlighted position is left as it is. Only rows whose count was not already zero have their
+     * badge refreshed.
      */
     public void resetList() {
-        for (ScrollBean item : mDatas) {
-            item.checkNum = 0;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ScrollBean item = mDatas.get(i);
+            if (item.checkNum != 0) {
+                item.checkNum = 0;
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     //点击事件接口回调----开始
@@ -167,10 +218,21 @@
 
     /**
      * The position is not checked against the list size; a value outside it leaves no row
-     * highlighted, since no bound position will equal it.
+     * highlighted, since no bound position will equal it. Only the previously and newly
+     * highlighted rows that lie inside the list are refreshed, and nothing is refreshed when the
+     * position does not change.
      */
     public void selectItem(int position) {
+        int oldPosition = checkPosition;
         checkPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
